Changing the banner's scale type or placeholder bitmap only takes effect on pages built afterwards. Pages already in the pager keep the old settings, so after a setter call a carousel can show neighbouring banners scaled differently, or an outdated placeholder, until those pages happen to be rebuilt.

Both setters should also take effect at once on every page currently in the pager. A new placeholder must never cover a banner image that has already arrived, and a null scale type or placeholder should mean the same as it does for new pages. It is fine if the setters must then be called on the main thread.

Both setters do nothing but store a value. setScaleType assigns the scaleType field, setPlaceholderBitmap assigns the placeholderBitmap field, and the comments above them say openly that only later pages are affected. The fields are read while a page is being built, when a new ImageView gets its scale type and its placeholder. After that moment nothing connects the view to the fields any more, so a later call cannot reach it.

That matters because the setters look like live settings. HzSDKBannerViewNew passes a default bitmap and a scale type to the constructor and also calls both setters on an adapter it already holds. Whether pages exist at that point depends on the order in which the host app configures the view and supplies its data, so the visible outcome depends on that order too. That is hard to explain to someone who just sets a scale type and sees it on some banners only.

Take an adapter built with a null scaleType and suppose three pages are in the pager. Each was given FIT_XY by the else branch. Now setScaleType(CENTER_CROP) is called. Under the present lines the field becomes CENTER_CROP and the three views remain FIT_XY; the next page to be created is CENTER_CROP, so swiping moves between a stretched banner and a cropped one. With the change, the three views switch to CENTER_CROP during the call and the fourth is created with it, so all four agree.

The obvious alternative is to force the pager to rebuild everything by having getItemPosition return POSITION_NONE for every page and reporting a data change after each setter. I don't want that. It would throw away views whose images have already arrived and ask ImageLoader for them again, which probably means a visible flash back to the placeholder. Changing a scale type needs no new bitmap at all, so touching the existing views directly is both cheaper and calmer.

To reach them I need to know which views are in the pager. Walking the container's children is no good: the setters receive no container, and keeping a reference to one would tie the adapter to its host. A small record owned by the adapter is simpler. Pages enter through container.addView and leave through container.removeView, so registering beside the first and forgetting beside the second keeps the record exact, and it holds no view longer than the pager itself does.

Scale type needs nothing but the view. The placeholder needs one more fact: whether the page's own image has arrived. An ImageView shows a single drawable, and a bitmap set from the callback replaces the placeholder in the same slot. Writing the new placeholder to every live view would therefore wipe out finished banners, and nothing would load them again. So each page carries a flag that the load callback raises when it delivers a non-null bitmap.

That flag cannot live in the view's tag, because the tag already holds the banner item and the click listener depends on it. Nor do I want to return something other than the ImageView from instantiateItem, since destroyItem casts the object to a View and other code may treat it as the page view. A private BannerPage next to the view, looked up in a map keyed by that view, leaves both the tag and the returned object alone. Views compare by identity by default, so the map key is safe.

For the placeholder, suppose two pages are live, one with its image loaded and one still waiting, and both were built with placeholder P1. Today setPlaceholderBitmap with a reference to P2 changes neither: the waiting page goes on showing P1. Afterwards the waiting page shows P2 at once, the loaded page keeps its banner because its flag is set, and when the waiting page's bitmap comes in it replaces P2 just as it would have replaced P1.

A failed load deserves a thought. The callback ignores a null bitmap, so I leave the flag down in that case. The page is still showing the placeholder, and a new placeholder should replace it. This assumes ImageLoader leaves the view alone and only hands the bitmap back through the callback; if it also draws an error picture into the view itself, a later placeholder would replace that picture. That still has to be checked, though it would be an acceptable result either way.

Null values need care so that live pages and new pages agree. A null scale type falls back to FIT_XY when a page is built, so the same fallback has to apply to live pages, and the cleanest way is for both paths to go through one method. A null placeholder reference currently means that a new view is left untouched. For a waiting live page the equivalent is to clear the drawable. Calling setImageDrawable(null) does that, and on a brand-new view it has nothing to change, so one method can serve both cases.

The weak reference adds one more state: the reference exists but its bitmap has been collected. Today that passes null to setImageBitmap and the view stays blank until its image loads. I keep that for new pages and let it apply to waiting live pages as well. Holding on to the old placeholder when the new one has vanished would be a second rule for the same input, and I would rather have the two kinds of page follow one.

Timing around the load is harmless. The callback may run immediately if the bitmap is already in memory, before the page has been added to the container. Because the callback holds the page object directly and does not look it up in the map, the flag is set correctly either way. If it runs after the page has been destroyed, it marks an object that nobody consults any more and sets a bitmap on a detached view, exactly as now.

There is one new obligation for callers. The setters used to write a field and could be called from anywhere without touching a view; now they may change live views, so they belong on the main thread. The callers are probably there already, since they belong to a view, but the comments on both setters should state it. With no pages in the pager the loops are empty and the calls behave as before.

A test should build a few pages in a plain FrameLayout and pin down five things: a scale type change reaches all of them, null gives FIT_XY, a new placeholder reaches a waiting page, a loaded page keeps its bitmap, and a destroyed page is no longer touched. It is also worth asserting that the tag still holds the banner item and that instantiateItem still returns the ImageView, because those are what the rest of the program relies on.

@@ -3,7 +3,8 @@
  * wrap-around scrolling. replaceItems stores the items with a copy of the last one in front and a
  * copy of the first one at the end. Page positions therefore index that padded list directly.
  * Images load through ImageLoader over an optional placeholder, and each view's tag holds its item
- * for the shared click listener.
+ * for the shared click listener. The adapter also records the pages that are in the pager, so a new
+ * scale type or placeholder reaches them as well as the pages built later.
  */
 package com.pelnovik.hezisdk.views;
 
@@ -21,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HzSDKBannerAdapterNew extends PagerAdapter {
   private List<BannerItem2> items;
@@ -31,6 +34,10 @@
   private int width;
   private int height;
   private ImageView.ScaleType scaleType;
+  // The pages now in the pager, keyed by their view. instantiateItem adds them and destroyItem
+  // takes them out, so no view is held longer than the pager holds it. The view's tag cannot carry
+  // this, as it already holds the banner item.
+  private final Map<View, BannerPage> livePages = new HashMap<>();
 
   public HzSDKBannerAdapterNew(
       Context context, List<BannerItem2> items, View.OnClickListener clickListener,
@@ -46,17 +53,26 @@
   }
 
   /**
-   * Affects only pages created after the call. Pages already built keep their scale type.
+   * Applies to the pages now in the pager and to those created later. Null means FIT_XY. Call it on
+   * the main thread, since it may change live views.
    */
   public void setScaleType(ImageView.ScaleType scaleType) {
     this.scaleType = scaleType;
+    for (BannerPage page : livePages.values()) {
+      page.applyScaleType(scaleType);
+    }
   }
 
   /**
-   * Like setScaleType, this reaches only pages instantiated later.
+   * Applies to pages created later and to live pages that still wait for their image. A page whose
+   * image has arrived keeps it. Null means no placeholder. Like setScaleType, this belongs on the
+   * main thread.
    */
   public void setPlaceholderBitmap(WeakReference<Bitmap> placeholderBitmap) {
     this.placeholderBitmap = placeholderBitmap;
+    for (BannerPage page : livePages.values()) {
+      page.showPlaceholder(placeholderBitmap);
+    }
   }
 
   public void replaceItems(List<BannerItem2> items) {
@@ -119,20 +135,16 @@
             FrameLayout.LayoutParams.MATCH_PARENT);
 
     ImageView iv = new ImageView(container.getContext());
-    if(scaleType!=null) {
-      iv.setScaleType(scaleType);
-    }else{
-      iv.setScaleType(ImageView.ScaleType.FIT_XY);
-    }
     iv.setLayoutParams(lp);
-    if (placeholderBitmap != null) {
-      // Sets null if the weakly held placeholder has been collected, which leaves the view blank
-      // until the image loads.
-      iv.setImageBitmap(placeholderBitmap.get());
-    }
+    final BannerPage page = new BannerPage(iv);
+    page.applyScaleType(scaleType);
+    page.showPlaceholder(placeholderBitmap);
     ImageLoader.getInstance(context).loadImage(item.imageUrl, iv, width, height, new ImageLoader.ImageLoadCallback() {
       @Override public void onLoaded(Bitmap bitmap, ImageView imageView) {
         if (bitmap != null) {
+          // From here on a new placeholder must leave this page alone. A failed load does not get
+          // here, so such a page still takes one.
+          page.imageLoaded = true;
           imageView.setImageBitmap(bitmap);
         }
       }
@@ -140,10 +152,47 @@
     iv.setTag(item);
     iv.setOnClickListener(clickListener);
     container.addView(iv);
+    livePages.put(iv, page);
     return iv;
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    livePages.remove(object);
+  }
+
+  /**
+   * One page of the pager: its view, and whether its own image has arrived. New pages and live pages
+   * both get their scale type and placeholder here, so the two always follow the same rules.
+   */
+  private static class BannerPage {
+    private final ImageView view;
+    private boolean imageLoaded;
+
+    BannerPage(ImageView view) {
+      this.view = view;
+    }
+
+    void applyScaleType(ImageView.ScaleType scaleType) {
+      if (scaleType != null) {
+        view.setScaleType(scaleType);
+      } else {
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+      }
+    }
+
+    void showPlaceholder(WeakReference<Bitmap> placeholder) {
+      if (imageLoaded) {
+        // The view shows one drawable only, so a placeholder would wipe out the banner.
+        return;
+      }
+      if (placeholder == null) {
+        view.setImageDrawable(null);
+      } else {
+        // Sets null if the weakly held placeholder has been collected, which leaves the view blank
+        // until the image loads.
+        view.setImageBitmap(placeholder.get());
+      }
+    }
   }
 }
